An internal settings link's actions can only be replaced as a whole list. To attach one more action, every caller has to read the current list, copy it, append to the copy and write it back. The same goes for dropping a single action. There is also no direct way to ask whether a link carries any actions, and the list may come back unset. I want the link to support appending one action, removing one action and checking for actions. Existing actions must be kept, and the XML form of the type must stay as it is today.

Today the actions property has only two entry points. `setActions` hands a whole `List<Object>` to `setProperty("actions", actions)`, and `getActions` returns whatever `getListProperty("actions")` yields. It carries `@XmlElement(nillable = false)`, and its comment says JAXB omits the element for a null list. The comment means the property can be null when nothing was set, so any caller that wants to add a single action has to cope with that null, build a new list and write it back. That read-copy-write sequence is easy to get wrong. The obvious shortcut, mutating the list that `getActions` returns, probably doesn't work reliably, because that list is likely a view over the wrapped typed value or unmodifiable.

I want three small operations that follow the same path the setter already uses. `addAction(Object)` reads the current actions and copies them into a fresh `ArrayList<Object>`, or starts an empty one when the property is null. It appends the action and passes the result to `setActions`. `removeAction(Object)` returns false and leaves the property untouched when the list is null or does not contain the action. Otherwise it copies the list, removes the first occurrence through `List.remove(Object)`, writes it back and returns true. `hasActions()` is true only for a non-null, non-empty list. Going through `setActions` keeps a single place where the property is written.

Naming matters here because the class uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of five names. Any new get/set pair could be picked up as a bean property, and JAXB probably rejects a bound property that is missing from `propOrder`. So I avoid `get`, `set` and `is` prefixes. The `add`, `remove` and `has` names stay outside bean introspection, and the XML shape of the type does not change.

I thought about a varargs overload of `setActions` instead. A single-argument setter with an array parameter probably confuses property introspection in the same way, and it still wouldn't let a caller keep the existing actions. Mutating the list in place was also ruled out for the view/unmodifiable reason above. Copying costs an allocation per call, but action lists on a link are small, so that's fine.

Take some examples. With actions [a] and a call to `addAction(b)`, the property becomes [a, b]. Today the same result takes three caller lines and a null check. On a link whose actions were never set, `getActions` may return null, and `addAction(a)` then produces [a] instead of throwing. With actions [a, b], `removeAction(c)` returns false and writes nothing. `removeAction(a)` returns true and leaves [b]. With [a, a], `removeAction(a)` removes only the first, leaving [a]. `hasActions()` gives false for null and for an empty list, and true for [b].

One thing a caller will notice: `equals` and `hashCode` both include `getActions()`. After `addAction` or a successful `removeAction`, a link is no longer equal to a copy taken beforehand. That is the right outcome, since the property really changed, and it matches what `setActions` already does. A `removeAction` that returns false writes nothing, so equality stays as it was.

Nulls need some care. I don't reject a null action in `addAction`, because `setActions` accepts any list contents today and I don't want the two paths to disagree. `removeAction(null)` relies on `contains` and `remove`, which handle null elements in `ArrayList`. The only new import is `java.util.ArrayList`, which is GWT-compatible, so the `@GwtCompatible` marking still holds. I use the explicit `new ArrayList<Object>()` form rather than the diamond, in case older source levels are in play.

A test should check several things. Appending to an unset list gives a one-element list. Appending to an existing list keeps order and earlier elements. Removing a missing action returns false and leaves the list equal to before. Removing a duplicated action drops only the first. `hasActions` covers null, empty and non-empty. It should also check that a link built with `addAction` twice equals one built with `setActions` on the same two elements, and has the same hash code.

@@ -9,6 +9,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -130,6 +131,37 @@
   }
 
   /**
+   * Appends one action to the actions property, keeping the actions already set.
+   *
+   * @param action
+   *     the action to append
+   */
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first occurrence of the given action from the actions property.
+   *
+   * @param action
+   *     the action to remove
+   * @return true if the action was present and has been removed
+   */
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  /**
    * Retrieves the value of the actions property.
    *
    *
@@ -141,6 +173,16 @@
   public List<Object> getActions() {
     // With nillable = false, JAXB omits the element for a null list rather than writing a nil.
     return getListProperty("actions");
+  }
+
+  /**
+   * Tells whether the actions property holds at least one action.
+   *
+   * @return true if actions are set and not empty
+   */
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
   }
 
 
